Late in the day the plan screen still offers today in its date picker, and selects it by default, even when every seance time left today has already passed. The list then opens on today with nothing in it, because the seance filter drops times that are no longer ahead, while the pickable days ignore the time of day. Today should count as pickable only while some seance is still to come. When it no longer is, the screen should start on the next day that has seances, including when today was the date already chosen.

Two parts of the task disagree about today. filterEventsByDate treats today specially. When the chosen day is today, each filter goes through withFutureTimes, which keeps only the comma-separated times whose hour and minute fall strictly after now. Filters left with an empty subtitle are dropped. buildDateRanges has no such rule. It truncates today to midnight, clamps each filter's start up to that midnight, and makes the range end at the start of the day after dateTo. A filter that runs today therefore always makes today pickable, whatever the clock says.

The visible effect follows from doInBackground. When updateDates is set and no date was passed in, selectedDate becomes dateRanges.getFirstDate(). At 14:00, a filter running from yesterday to the day after tomorrow with the subtitle "10:00, 13:30" produces the range [today, today+3). getFirstDate therefore yields today. Then filterEventsByDate removes both times, drops the now-empty filter, and the list comes up empty on a day the calendar just offered. The same happens when the caller passes today as the date, for example a default kept from earlier in the day.

I want the date ranges to use the same notion of "still to come" as the list. The simplest way is to reuse withFutureTimes rather than write a second time parser. I plan a small helper that says whether a filter still has a time after a given moment. It returns false straight away for an empty subtitle and otherwise checks that withFutureTimes leaves a non-empty subtitle. The early return matters because an empty subtitle split on commas gives one empty string. That would fail to parse and print a stack trace for nothing, and a null subtitle would not survive the split at all. Comparing the result through the same helper keeps the two rules from drifting apart. A later change to how times are parsed or compared then changes both at once.

In buildDateRanges the check applies only to a filter that actually covers today. After clamping, its start equals today's midnight (start not after today), and its end lies after today's midnight. The second condition matters. A filter whose dateTo was yesterday still gets an end of today and a clamped start of today. It does not run today, so its times say nothing about today, and I leave that case exactly as it is. For a covering filter with no time left, the start moves to tomorrow's midnight. If that start is no longer before the end, today was the filter's last day, and the filter contributes nothing. A filter from yesterday to today with "10:00, 13:30" at 14:00 gives [today, tomorrow) now. With the new rule it gives no range at all. The first example becomes [tomorrow, today+3).

Filters that start in the future are untouched, because their clamped start lies after today. Merging also works as before. If one venue still has an evening seance today, its range keeps today in the merged result even when another venue's range now starts tomorrow. That is right, since the list will have that venue's seance to show. Venue-level filtering is untouched as well: the ranges are still built from all entries, as the call with planEventLoadParams.events shows.

buildDateRanges needs the current moment as well as today's midnight, and tomorrow's midnight. I clone the calendar before truncating it to keep "now", then clone the truncated one and add a day for "tomorrow". This relies on DayUtils.truncateToDay changing its argument in place, which its bare use as a statement suggests.

For the selected date, the null case fixes itself, since getFirstDate now sees the later ranges. An explicitly passed date of today does not. So in doInBackground, when updateDates is set, I also replace a selected date that falls on today but lies in no range with the first date. The fallback to the current time when there are no ranges stays. To test membership I add a method that truncates a copy of the day to midnight and checks it against each pair in dateRanges.ranges as a half-open interval: not before first, before second. I deliberately limit the replacement to today. A chosen past or future day outside the ranges is a different question, and moving it would change behaviour the task does not ask about. When updateDates is not set, the selected date is left alone as before.

Comments have to follow. The buildDateRanges doc comment must mention the shifted start and the filters that drop out. The comment in doInBackground about unset dates must now also cover today when it has nothing left.

One edge is midnight. The moment used to build the ranges and the moment used to ask "is the selection today" are taken separately, a few milliseconds apart. Across midnight the worst outcome is that a stale today is kept once more, which the next load corrects. Another edge is a filter whose times fail to parse. With no time left it drops out of today just as it already drops out of today's list, so the two stay consistent.

A test should pin down four things at a fixed clock of 14:00. A filter from yesterday to today+2 with "10:00, 13:30" yields a range starting tomorrow. The same filter with "10:00, 19:00" still yields today. A filter ending today with only past times yields no range. With a null date, or a date of today, and only past times left, the selected date becomes tomorrow. A filter whose dateTo was yesterday should produce the same range as it does now.

@@ -123,13 +123,29 @@
     }
 
     /**
+     * Whether the filter still has a seance time strictly after the given time of day, by the same
+     * rule withFutureTimes keeps times. A filter with an empty subtitle has none.
+     */
+    private static boolean hasFutureTimes(EventFilter eventFilter, Calendar calendar) {
+        if (TextUtils.isEmpty(eventFilter.subtitle)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(withFutureTimes(eventFilter, calendar).subtitle);
+    }
+
+    /**
      * Builds half-open day ranges. Each range starts at the start of dateFrom's day, or at today
-     * when that is later, and ends at the start of the day after dateTo. Spans whose end is before
-     * today are skipped, and dateRanges is replaced on each call.
+     * when that is later, and ends at the start of the day after dateTo. A filter running today
+     * whose seance times have all passed starts tomorrow instead, and adds nothing when today is
+     * its last day. Spans whose end is before today are skipped, and dateRanges is replaced on
+     * each call.
      */
     private void buildDateRanges(List list) {
         Calendar instance = Calendar.getInstance();
+        Calendar now = (Calendar) instance.clone();
         DayUtils.truncateToDay(instance);
+        Calendar tomorrow = (Calendar) instance.clone();
+        tomorrow.add(Calendar.DATE, 1);
         this.dateRanges = new DateRanges();
         for (VenueEntry venueEntry : (List<VenueEntry>) list) {
             for (EventFilter eventFilter : (List<EventFilter>) venueEntry.events) {
@@ -143,6 +159,14 @@
                 instance3.setTime(eventFilter.dateTo.getTime());
                 DayUtils.truncateToDay(instance3);
                 instance3.add(Calendar.DATE, 1);
+                // A filter running today with no seance time left starts from tomorrow; when today
+                // was its last day it offers no day at all.
+                if (!instance2.after(instance) && instance3.after(instance) && !hasFutureTimes(eventFilter, now)) {
+                    instance2.setTimeInMillis(tomorrow.getTimeInMillis());
+                    if (!instance2.before(instance3)) {
+                        continue;
+                    }
+                }
                 if (!instance3.before(instance)) {
                     DateRanges dateRanges = this.dateRanges;
                     Date time = instance2.getTime();
@@ -175,6 +199,22 @@
         }
     }
 
+    /**
+     * Whether the day of the given calendar lies in one of the half-open dateRanges.
+     */
+    private boolean rangesContain(Calendar calendar) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(calendar.getTime());
+        DayUtils.truncateToDay(day);
+        Date time = day.getTime();
+        for (Pair pair : this.dateRanges.ranges) {
+            if (!time.before((Date) pair.first) && time.before((Date) pair.second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final Object doInBackground(Object[] objArr) {
         PlanEventLoadParams planEventLoadParams = (PlanEventLoadParams) objArr[0];
@@ -202,9 +242,10 @@
         }
         if (planEventLoadParams.updateDates) {
             buildDateRanges(planEventLoadParams.events);
-            // An unset date becomes the first pickable day, or the current time when there are no
-            // ranges; this happens only when updateDates is set.
-            if (this.selectedDate == null) {
+            // An unset date, or today when it is no longer pickable, becomes the first pickable
+            // day, or the current time when there are no ranges; this happens only when
+            // updateDates is set.
+            if (this.selectedDate == null || (CalendarUtils.isSameDay(this.selectedDate, Calendar.getInstance()) && !rangesContain(this.selectedDate))) {
                 this.selectedDate = this.dateRanges.getFirstDate();
                 if (this.selectedDate == null) {
                     this.selectedDate = Calendar.getInstance();
